The watermark click task does its work too early. Calling execute checks the feature gates and refreshes the watermark straight away, before it returns the Observable, so the refresh happens even if nobody subscribes. Subscribers also cannot choose the thread, repeat the refresh by subscribing again, or receive a failure through onError.

Make the gate check and the refresh happen on subscription, once per subscriber, with exceptions delivered through the Observable. The gate rule, the task name and the true result must stay as they are, and so must the hotfix check at the start of execute.

Today execute has an Observable in its signature but behaves like a plain blocking call. After the PatchProxy check it reads the gates, calls WatermarkFactory.getUpdater().update() unless both gates are on, and only then wraps a finished TaskResult in Observable.just. By the time the caller holds the Observable, the side effect is over, and the stream only replays a constant. The existing comment states this openly: update runs before the Observable is built, not when it is subscribed.

That has three consequences. A subscribeOn applied to the returned Observable moves only the delivery of the constant, while update stays on the thread that called execute. A retry or a second subscription replays the same TaskResult without refreshing anything. An exception from the gate lookup or from update leaves execute as a direct throw, so an onError handler attached to the returned Observable never sees it, because no Observable is ever returned.

I want execute to describe the work and the subscription to perform it. Observable.fromCallable fits exactly: it runs a function once per subscriber, emits its return value, completes, and turns a non-fatal exception into onError. Moving only the update call would not be enough. If the gates were still read in execute, the decision could be stale by the time someone subscribes, and a failing gate lookup would still escape as a throw. The gate condition and the update call therefore belong together in one private function that returns the TaskResult.

I considered Observable.defer around the existing Observable.just, which would give the same timing. It adds a nested Observable for a single value, though, and fromCallable says more directly what happens. Catching the exception and emitting a TaskResult with false is another option, but nothing here establishes what consumers do with false. Passing the exception on unchanged keeps its cause and invents no new result value.

The PatchProxy check should stay where it is, outside the deferred part. It passes the arguments of execute and expects an Observable back, so its contract is with the method call itself. When it reports isSupported, its Observable is returned untouched, just as now. The condition itself also stays as it is: the refresh is skipped only if both gates are on, and && still leaves the second gate unread when the first is off.

Suppose the first gate is off and a caller invokes execute without subscribing. Now, update runs once; afterwards, it runs zero times. If that caller subscribes twice, update currently still runs once in total and both subscribers get a TaskResult with true, whereas the new code runs update twice, with each subscriber getting its own TaskResult with true. If update throws an IllegalStateException, execute currently throws it; afterwards execute returns normally and the subscriber receives that IllegalStateException in onError, with no item before it.

The risk lies with whoever runs these tasks. The passport task registry creates this class with UpdateWatermarkTask(), and the constructor is unaffected. The code that runs the registered tasks probably subscribes to what execute returns, since the result is delivered that way, but this has to be checked, because a caller that ignores the Observable would no longer refresh the watermark. It also needs checking that the subscribing thread suits the updater and that the subscriber handles onError. Where execute is called and subscribed at once on one thread, the refresh still happens at practically the same moment.

Tests should pin the timing rather than just the emitted value. With a gate off, execute alone must not touch the updater, the first subscription must call update once, and a second subscription must call it again. With both gates on, a subscription must emit the TaskResult with true and leave the updater alone. A gate that changes between execute and the subscription should be honoured at its later value. An updater that throws should produce onError and no item, and execute itself should not throw. The comments that describe the old order also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Click task that refreshes the watermark unless two feature gates are both enabled. execute
- * checks the gates through FeatureGatingCache and otherwise calls
- * WatermarkFactory.getUpdater().update(). It then returns a one-item Observable holding a
- * TaskResult named update_water_mark. TASK_NAME is a single companion value, so taskName() returns
+ * only builds a one-item Observable. Each subscription reads the gates through FeatureGatingCache,
+ * calls WatermarkFactory.getUpdater().update() unless both are on, and then emits a TaskResult
+ * named update_water_mark. TASK_NAME is a single companion value, so taskName() returns
  * the same object on every call.
  */
 package com.ss.android.lark.watermark.task
@@ -22,15 +22,30 @@
 
 class UpdateWatermarkTask @Inject constructor() : ClickListener {
 
+    /**
+     * Returns an Observable that refreshes the watermark when it is subscribed. The work runs once
+     * per subscription, on the subscribing thread, and an exception from it goes to onError.
+     * Without a subscriber nothing is refreshed.
+     */
     override fun execute(context: SecretPermissionDetail): Observable<TaskResult> {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 346023)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return result.result as Observable<TaskResult>
         }
+        // The hotfix check above belongs to the execute call itself, so it is not deferred.
+        return Observable.fromCallable { refreshWatermark() }
+    }
+
+    /**
+     * Does the work for one subscriber: reads the gates, refreshes the watermark if they allow it,
+     * and returns the result to emit.
+     */
+    private fun refreshWatermark(): TaskResult {
         // The refresh is skipped only when both gates are on; if either isEnabled call returns
-        // false, update runs. The gate cache is fetched from the application context once per
-        // gate.
+        // false, update runs. The gates are read here and not in execute, so that the decision
+        // uses their values at the time of the subscription. The gate cache is fetched from the
+        // application context once per gate.
         if (
             FeatureGatingCache.getInstance(LarkContext.getApplication())
                 .isEnabled("lark.ahead.create.user.component") &&
@@ -42,13 +57,11 @@
             WatermarkFactory.getUpdater().update()
         }
 
-        // The result is true whichever branch ran. When update runs, it runs synchronously inside
-        // execute, before this Observable is built, not when it is subscribed.
-        return Observable.just(
-            TaskResult(
-                taskName(),
-                true
-            )
+        // The result is true whichever branch ran. If update throws, no result is built and the
+        // exception passes to the Observable that execute returned.
+        return TaskResult(
+            taskName(),
+            true
         )
     }
 
